Applying noise reduction to a file can end in "invalid audio file!" although the file holds perfectly decodable AAC. Two cases are affected: the track format leaves out the AAC profile, sample rate or channel count even though the stream's own codec configuration states them, and the usable AAC track comes after another audio track, such as a surround track in a different codec. Both kinds of file should be decoded. Files that are accepted today must keep the same track and the same values, and files with no usable track must still be rejected as they are now.

The selection loop in `applyNoiseReduction` stops at the first track whose MIME type contains "audio" and commits to it. Sample rate, channel count and AAC profile are then read from that track's `MediaFormat`, and each becomes 0 when its key is absent. A single 0 among the three leads to the "invalid audio file!" log, and the existing comment says that `faad` then stays null and the extractor is released. The method still returns true in that case, so the caller gets no sign that nothing is decoded.

This rejects files for two reasons that have nothing to do with whether the audio is decodable. The first is that `KEY_AAC_PROFILE` is an optional key, and an extractor may leave it out. For AAC the same information normally sits in the codec-specific buffer under `csd-0`, which holds the AudioSpecificConfig, but the present lines never look there. The second is that the loop asks only whether a track is audio, not whether this code can use it.

Take an AAC track with sample rate 44100, channel count 2, no profile key, and a `csd-0` of the two bytes 0x12 0x10. Today `aacProfile` becomes 0, so the condition `aacProfile == 0` is true and the file is refused. The bits of that buffer read 00010, 0100, 0010 and 0, which mean object type 2, rate index 4, channel configuration 2 and the normal frame length. With the configuration parsed, the track yields profile 2, 44100 Hz and 2 channels, and it passes the check.

The second example is a film with an AC-3 track at index 1 and an AAC track at index 2, where the AAC format is fully described. Today the loop breaks at index 1, finds no AAC profile there and gives up. With the new loop, index 1 is only remembered as a fallback, index 2 turns out to be complete, and `trackIndex` ends as 2. `selectTrack` and the second `getTrackFormat` call already work from `trackIndex`, so they follow without any change.

I could simply assume profile 2 whenever the key is missing, because low-complexity AAC is the usual case. That guess would also apply to AC-3 or Opus tracks, which lack the key for good reason, and it would send their samples to the AAC decoder. Reading the stream's own configuration costs more code, but it accepts only what the file actually states. It also covers a missing sample rate or channel count, which a default profile would not.

The track format stays the first source. When it states all three values, I return them untouched and never open `csd-0`, so the first audio track of every file accepted today is complete at once and the loop breaks where it does now. When one value is missing, I take all three from the configuration instead of filling only the gap. A container may state an output rate that differs from the rate in the configuration, and a mixture of the two could describe a stream that does not exist.

The parser must run only on tracks whose MIME type is `MediaFormat.MIMETYPE_AUDIO_AAC`. Other codecs also put data under `csd-0`, and the first bits of a Vorbis or FLAC header could happen to look like a valid object type and rate. With the MIME check, such a track keeps whatever its format says, which normally leaves the profile at 0.

The configuration can also describe streams that the rest of the method probably cannot handle. Samples without an ADTS header get one added, and the profile field of that header has two bits, so it can express only object types 1 to 4. Types such as 5 and 29, which announce SBR and parametric stereo explicitly, also produce longer output frames than plain AAC. I therefore return null for anything outside 1 to 4, and those tracks remain as they are today.

Channel configurations are limited to 1 to 6 for a similar reason. In that range the number equals the channel count. Configuration 0 means that the layout is defined elsewhere in the stream, and 7 stands for eight channels, which would need a mapping that the header code may not know. I also refuse the 960-sample frame length, because `frameDurationUs` is calculated as `1.024E9 / sampleRate`, which assumes 1024 samples per frame.

Sample rates need one extra branch. Indices 0 to 12 select a rate from the fixed table, 13 and 14 are reserved, and 15 says that the rate follows as a 24-bit number. I accept an explicit rate only if it is also in the table, since an ADTS header stores an index and has no room for an arbitrary rate. Reserved indices become 0, which is not in the table, so they are refused by the same check.

Buffer length matters too, because the data comes from a file. The short form needs 14 bits up to and including the frame length flag, so two bytes are enough, and the form with an explicit rate needs 38 bits, so five bytes. I check both sizes before reading the bits concerned, so a truncated buffer leads to a rejection and not to an index exception. The bytes are copied through `duplicate()`, which leaves the position of the format's own buffer alone.

If no audio track is complete, the first audio track must still win. Its values go into the state and into the log message as they do now, and the zero check still refuses the file. This is why the loop stores the first audio track even when it is incomplete, and overwrites it only with a complete one. If there is no audio track at all, `trackIndex` stays at -1 as before. The return value does not change for any file either: `NoiseReductionTest` expects true for the denoised file and false for a missing one, and both expectations still hold.

The three values belong together, so I pass them around in one small private class with an `isComplete` property. The loop and the later check then use the same definition of a usable track and cannot drift apart. The two inline `containsKey` branches for rate and channel count and the third for the profile collapse into a single helper. The file's opening comment and the KDoc of `applyNoiseReduction` need to describe the new selection, because "picks its first audio track" would no longer be true.

Tests should pin down the selection with a file whose first audio track is AC-3 and whose second is AAC, checking that the decoder state receives the AAC values. Another case should use a format without the profile key but with `csd-0` of 0x12 0x10, and expect 2, 44100 and 2. On the refusing side, object type 5, a one-byte buffer and a Vorbis track with `csd-0` should all still end in rejection. A fully described AAC file whose `csd-0` states a different rate is worth a case as well, because it shows that the track format keeps priority.

@@ -2,8 +2,9 @@
  * Holds the players and paths for an audio denoise screen and prepares AAC decoding of a file for
  * the main player. createPlayer builds a player over an audio sink with an empty processor chain
  * and sets every mixer track to normal speed. applyNoiseReduction opens the file with a
- * MediaExtractor and picks its first audio track. It records duration, sample rate, channel count
- * and profile in the main player's decoder state, then starts a FAAD decoder from the first
+ * MediaExtractor and picks the first audio track whose AAC profile, sample rate and channel count
+ * are all known, either from the track format or from its codec-specific data. It records them and
+ * the duration in the main player's decoder state, then starts a FAAD decoder from the first
  * sample, adding an ADTS header when the sample lacks one. The player field must be set before
  * applyNoiseReduction, or it returns early without decoding anything.
  */
@@ -22,6 +23,7 @@
 import com.rennovel.audioToolbox.faad.FaadJni
 import com.rennovel.foundation.log.Log
 import java.io.File
+import java.nio.ByteBuffer
 
 class AudioDenoiseViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(
     savedStateHandle
@@ -50,6 +52,24 @@
     val cache = LinkedHashMap<Any?, Any?>()
 
     companion object {
+        /** MediaFormat key of the first codec-specific buffer; for AAC, the AudioSpecificConfig. */
+        private const val KEY_CODEC_CONFIG = "csd-0"
+
+        /** The 2-bit profile field of an ADTS header can only express object types 1 to 4. */
+        private const val MAX_ADTS_OBJECT_TYPE = 4
+
+        /** Up to this channel configuration, its number equals the channel count. */
+        private const val MAX_PLAIN_CHANNEL_CONFIG = 6
+
+        /** The rate index announcing that the sample rate itself follows in 24 bits. */
+        private const val EXPLICIT_SAMPLE_RATE_INDEX = 15
+
+        /** Sample rates in the order of the AudioSpecificConfig rate index. */
+        private val AAC_SAMPLE_RATES = intArrayOf(
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+        )
+
         fun createPlayer(context: Context): AudioMixerProcessor {
             // getCapabilities may yield null, so firstNonNull falls back to the default
             // capabilities; the chain gets no extra processors.
@@ -81,7 +101,82 @@
         return "${StorageFolders.internalFolder}/${folderName}/denoise.aac"
     }
 
-    /**
+    /** The stream parameters decoding needs; 0 marks a value that is not known. */
+    private class AacTrackInfo(val profile: Int, val sampleRate: Int, val channelCount: Int) {
+        val isComplete: Boolean
+            get() = profile != 0 && sampleRate != 0 && channelCount != 0
+    }
+
+    private fun getIntegerOrZero(trackFormat: MediaFormat, key: String): Int {
+        return if (trackFormat.containsKey(key)) trackFormat.getInteger(key) else 0
+    }
+
+    /**
+     * Takes the parameters from the track format when it states all of them. Otherwise an AAC
+     * track's codec-specific data supplies all three, so values of two sources are never mixed.
+     */
+    private fun readTrackInfo(trackFormat: MediaFormat): AacTrackInfo {
+        val fromFormat = AacTrackInfo(
+            getIntegerOrZero(trackFormat, MediaFormat.KEY_AAC_PROFILE),
+            getIntegerOrZero(trackFormat, MediaFormat.KEY_SAMPLE_RATE),
+            getIntegerOrZero(trackFormat, MediaFormat.KEY_CHANNEL_COUNT)
+        )
+        if (fromFormat.isComplete) return fromFormat
+        // Other codecs keep data of a different layout under the same key.
+        if (trackFormat.getString(MediaFormat.KEY_MIME) != MediaFormat.MIMETYPE_AUDIO_AAC) {
+            return fromFormat
+        }
+        val codecConfig = trackFormat.getByteBuffer(KEY_CODEC_CONFIG) ?: return fromFormat
+        return parseAudioSpecificConfig(codecConfig) ?: fromFormat
+    }
+
+    /**
+     * Reads an AudioSpecificConfig, or returns null when it is truncated or describes a stream
+     * that an ADTS header with 1024-sample frames can't. Example: 0x12 0x10 gives profile 2,
+     * 44100 Hz and 2 channels.
+     */
+    private fun parseAudioSpecificConfig(codecConfig: ByteBuffer): AacTrackInfo? {
+        // The duplicate has its own position, so the format's buffer stays unread.
+        val source = codecConfig.duplicate()
+        val bytes = ByteArray(source.remaining())
+        source.get(bytes)
+        if (bytes.size < 2) return null
+
+        var bitPosition = 0
+        fun readBits(count: Int): Int {
+            var value = 0
+            repeat(count) {
+                val bit = (bytes[bitPosition / 8].toInt() shr (7 - bitPosition % 8)) and 1
+                value = (value shl 1) or bit
+                bitPosition++
+            }
+            return value
+        }
+
+        val objectType = readBits(5)
+        if (objectType !in 1..MAX_ADTS_OBJECT_TYPE) return null
+
+        val rateIndex = readBits(4)
+        val sampleRate = if (rateIndex == EXPLICIT_SAMPLE_RATE_INDEX) {
+            // The explicit rate stretches the fields read here to 38 bits.
+            if (bytes.size < 5) return null
+            readBits(24)
+        } else {
+            AAC_SAMPLE_RATES.getOrElse(rateIndex) { 0 }
+        }
+        if (sampleRate !in AAC_SAMPLE_RATES) return null
+
+        val channelCount = readBits(4)
+        if (channelCount !in 1..MAX_PLAIN_CHANNEL_CONFIG) return null
+
+        // A set frame length flag means 960 samples per frame instead of 1024.
+        if (readBits(1) == 1) return null
+
+        return AacTrackInfo(objectType, sampleRate, channelCount)
+    }
+
+    /**
+     * Decodes the first audio track whose AAC parameters are known; see readTrackInfo.
      * Returns false only when the file does not exist; a missing player, an unreadable source or
      * an invalid format all still return true.
      */
@@ -112,13 +207,19 @@
 
         if (mExtractor != null) {
             var trackIndex = -1
+            var trackInfo = AacTrackInfo(0, 0, 0)
             val trackCount = mExtractor.trackCount
             for (i in 0 until trackCount) {
                 val trackFormat = mExtractor.getTrackFormat(i)
-                if (trackFormat.getString(MediaFormat.KEY_MIME)!!.contains("audio")) {
+                if (!trackFormat.getString(MediaFormat.KEY_MIME)!!.contains("audio")) continue
+                val candidate = readTrackInfo(trackFormat)
+                // The first audio track is kept even when incomplete, so that a file without a
+                // usable track is still reported with that track's values.
+                if (trackIndex < 0 || candidate.isComplete) {
                     trackIndex = i
-                    break
+                    trackInfo = candidate
                 }
+                if (candidate.isComplete) break
             }
             if (trackIndex >= 0) {
                 mExtractor.selectTrack(trackIndex)
@@ -126,11 +227,7 @@
 
 
                 state.durationUs = trackFormat.getLong(MediaFormat.KEY_DURATION)
-                val sampleRate = if (trackFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                    trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                } else {
-                    0
-                }
+                val sampleRate = trackInfo.sampleRate
                 state.sampleRate = sampleRate
                 // One AAC frame has 1024 samples, so at 44100 Hz this gives 1.024E9 / 44100, about
                 // 23219.9 microseconds; a rate of 0 gives Infinity, but the check below rejects
@@ -144,21 +241,13 @@
                 state.sampleDurationUs = mExtractor.sampleTime - firstTimeUs
                 mExtractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
-                state.channelCount = if (trackFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                    trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                } else {
-                    0
-                }
-                val aacProfile = if (trackFormat.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
-                    trackFormat.getInteger(MediaFormat.KEY_AAC_PROFILE)
-                } else {
-                    0
-                }
+                state.channelCount = trackInfo.channelCount
+                val aacProfile = trackInfo.profile
                 state.profile = aacProfile
 
-                // A missing profile, channel count or sample rate leaves faad null, so the
-                // extractor is released below.
-                if (aacProfile == 0 || state.channelCount == 0 || state.sampleRate == 0) {
+                // The parameters are incomplete only when no audio track is usable; faad then
+                // stays null, so the extractor is released below.
+                if (!trackInfo.isComplete) {
                     Logger.error(
                         DecoderSession.LOG_TAG, "invalid audio file! " +
                                 "samplerate:" + state.sampleRate + " " +
